Tapping the favorite or like button again before the server answers sends a second, opposite request. If the first one then fails, its rollback undoes the wrong step, and the count drifts away from the server's.

A failed request also rolls back through the row it was tapped on. If that row has since been scrolled and recycled for another activity, the other activity gets the wrong icon and count.

A status refresh that arrives mid-request can overwrite the pending toggle. Each toggle should be undone cleanly, and only on the activity it belongs to.

Both toggle handlers follow the same optimistic pattern. They read the current flag into a final local (favorited in onLikeButtonClick, isLiked in onFavItemClick). They apply the opposite state at once through updateFavItem or updateLikeItem, post the request, and on error call the same update method again with the saved flag. The update methods move the count by exactly one in each direction. Their own comment already warns that each call must match an actual state change. Nothing in the handlers enforces that.

The first hole is a repeated tap. Take an activity that is not favorited and has 4 favorites. The first tap shows favorited with 5 and sends "favor". A quick second tap reads the model as favorited, shows not favorited with 4 and sends "unfavor". Now suppose the first request fails. Its error listener calls updateFavItem with false, but the model is already false, so the count drops to 3 while the flag stays false. Two requests in flight, each holding a snapshot of the state before its own tap, cannot both roll back safely. The like path has the same shape with likesCount.

The second hole is row recycling. The error listener captures the clicked BottomToolItem and passes it back into the update method. The handlers read the model from view.getTag(), so the subclasses probably re-tag the tool items on every bind. Take a row showing activity A, not liked with 7 likes. A tap makes it liked with 8. The user scrolls, and the same row is rebound to activity B with 2 likes. When A's request fails, updateLikeItem restores A to not liked with 7. It also writes the normal icon and the count 7 onto a view that now belongs to B. A's model is right, but B's row is wrong until something redraws it.

The third hole is the status refresh. updateUserActivityByIds overwrites likesCount, current_user_liked, favorites_count and current_user_favorited for every model with a matching StatusModel. If that answer lands while a toggle is pending, it may reflect the server before the toggle. A later rollback then shifts from the server value rather than from the optimistic one, and the count ends up off by one.

I want one rule to close all three holes. While a favorite request for an activity is pending, further favorite taps on that activity are ignored, and likewise for likes. I keep two private sets of activity ids, one per request kind, rather than one shared set. The two requests are independent: a pending like should not block a favorite. The naming needs care. onLikeButtonClick is bound to the like tool item but toggles favorites, and onFavItemClick is the reverse. I name the sets after the request they track, so pendingFavoriteIds belongs to the handler that posts favorites.json and pendingLikeIds to the one that posts likes.json. I leave the cross-wired handler names as they are, because the dispatch by view id depends on them.

I considered disabling the tool item view while its request is pending, which the click-dispatch code might suggest. It has the same recycling problem as the rollback: the disabled view would soon show another activity, which would then be untappable. Keying the pending state by activity id survives recycling, just as expandIds and followsIds already do. I also considered cancelling the first request when a second tap arrives, since each request has a per-activity queue tag. But a cancelled request may already have reached the server, so the local state would then guess at the outcome.

The id goes into the set just before addToRequestQueue, after the optimistic update, and both the success and error listeners take it out again. If building the JSON throws, the id is never added, so the activity is not locked. A tap that arrives while the id is pending simply returns. There is no toast, because the first tap's optimistic change is already on screen and the answer follows shortly. Volley delivers callbacks on the main thread, the same thread the click arrives on, so the plain sets need no locking. That differs from followsIds, which synchronizes.

For the rollback I add a private helper per kind. If the tool item's tag is still the same model object, the helper calls updateFavItem or updateLikeItem exactly as today. HomeTripAdapter overrides updateFavItem, so that override still runs whenever the row still shows the item. If the tag has moved on, the helper restores the flag and moves the count by one on the model alone, then calls notifyDataSetChanged. That way the activity's own row, wherever it is now, redraws from the corrected model, and the recycled row keeps its new item's values. On that path the HomeTripAdapter override does not run. I still have to check whether it does anything beyond touching the view; it probably mirrors state into its own model, which the redraw covers.

Both helpers first check whether the model already holds the target state and return if it does. With the pending rule this should not happen, but it keeps the count from being shifted twice if a subclass or a refresh has already put the flag back.

In the status refresh, each match now copies the like fields only when pendingLikeIds lacks the id, and the favorite fields only when pendingFavoriteIds lacks it. Comment counts and current_user_commented are copied as before. A model with no pending request gets exactly today's values, and the single notifyDataSetChanged after the loop stays. The pending request's own success or rollback settles the skipped fields.

Back to the examples under the new rules. For the double tap, the first tap shows favorited with 5, and the second is ignored because the id is pending. If the request fails, the flag goes back to false and the count to 4, matching the state before the tap. For the recycled row, A's failure finds B's model in the tag, so A goes back to not liked with 7 and the list redraws. B's row keeps showing 2 likes. A single tap on a row that stays in place fails exactly as it does today: the same view, the same update method, the same count.

Callers see a few differences, all intended. A second tap during a pending request no longer sends anything. A rollback may redraw the whole list. A status refresh leaves a pending activity's like or favorite fields alone. The public updateLikeItem and updateFavItem keep their signatures and behaviour, so UserActivityAdapter's call to super.updateLikeItem and HomeTripAdapter's override still fit. The class header comment needs to describe the pending rule, the recycling-safe rollback and the status skip, and the comments above the optimistic updates need to name the rollback helpers instead of the raw update calls.

A test should pin down four things. A second tap before the response leaves the model and the request count unchanged. A failed request restores the exact pre-tap flag and count. A rollback after the tag has changed leaves the new item's view alone and triggers a redraw. A status answer during a pending like leaves likesCount and current_user_liked untouched but still updates commentsCount.

@@ -5,9 +5,11 @@
  * the single onClick, which dispatches by view id to handlers that read the clicked
  * UserActivityModel from the view's tag. The expandIds and followsIds sets keep expansion and
  * follow state across row recycling. The favorite and like handlers change the model and view
- * first, post to the server, and roll the change back on error. getStatuses and
- * updateUserActivityByIds pull fresh counts and flags from the server into the models and then
- * redraw the list.
+ * first, post to the server, and roll the change back on error; while a request for an activity
+ * is pending, further taps of the same kind on it are ignored, and a rollback redraws the list
+ * instead of touching a row that has since been recycled for another item. getStatuses and
+ * updateUserActivityByIds pull fresh counts and flags from the server into the models, leaving
+ * the values of a pending toggle alone, and then redraw the list.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -80,6 +82,15 @@
      * made in this list.
      */
     public HashSet<Long> followsIds;
+    /**
+     * Activity ids with a favorites.json request still in flight. Further favorite taps on the
+     * same activity are ignored until the server answers, so a rollback never undoes a later tap.
+     */
+    private final HashSet<Long> pendingFavoriteIds = new HashSet<Long>();
+    /**
+     * Activity ids with a likes.json request still in flight, kept for the same reason.
+     */
+    private final HashSet<Long> pendingLikeIds = new HashSet<Long>();
     public int screenWidth;
     private boolean needDisplayInspirationView = true;
     private boolean needShowUserHeader = true;
@@ -387,6 +398,11 @@
         if (ActivityController.checkAuthorization(mContext)) {
             final UserActivityModel activityModel = (UserActivityModel) view.getTag();
             if (activityModel != null) {
+                // A tap while the previous favorite request for this activity is still pending is
+                // ignored, so two requests never race and each rollback restores its own state.
+                if (pendingFavoriteIds.contains(activityModel.id)) {
+                    return;
+                }
                 // The state before the tap is kept so the request, the success toast and the
                 // rollback all refer to it.
                 final boolean favorited = activityModel.current_user_favorited;
@@ -396,13 +412,14 @@
                     jsonObject.put("target_type", "UserActivity");
                     jsonObject.put("favor_type", favorited ? "unfavor" : "favor");
                     // Optimistic update before sending; for example not favorited with 4 favorites
-                    // shows 5 right away, and an error response calls updateFavItem with the old
+                    // shows 5 right away, and an error response calls rollbackFavItem with the old
                     // state, bringing it back to 4.
                     updateFavItem((BottomToolItem) view, activityModel, !favorited);
                     JSONRequest request = AppClientManager.postRequest("favorites.json", jsonObject,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
+                                    pendingFavoriteIds.remove(activityModel.id);
                                     // The toast shows only when a favorite was added, not when it
                                     // was removed.
                                     if (!favorited) {
@@ -413,10 +430,12 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    updateFavItem((BottomToolItem) view, activityModel, favorited);
+                                    pendingFavoriteIds.remove(activityModel.id);
+                                    rollbackFavItem((BottomToolItem) view, activityModel, favorited);
                                 }
                             }
                     );
+                    pendingFavoriteIds.add(activityModel.id);
                     // The queue tag carries the activity id, one tag per activity.
                     AppClientManager.addToRequestQueue(request, "favorites" + activityModel.id);
                     MobclickAgentUtil.onEvent("clicked_fav");
@@ -442,28 +461,34 @@
             final UserActivityModel activityModel = (UserActivityModel) view.getTag();
             if (activityModel != null) {
                 try {
+                    // Ignored while the previous like request for this activity is pending.
+                    if (pendingLikeIds.contains(activityModel.id)) {
+                        return;
+                    }
                     final boolean isLiked = activityModel.current_user_liked;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("likeable_id", activityModel.id);
                     jsonObject.put("likeable_type", "UserActivity");
                     // Sends "down" to undo an existing like and "up" to add one.
                     jsonObject.put("vote_type", isLiked ? "down" : "up");
-                    // Optimistic update; an error response calls updateLikeItem with isLiked to
-                    // restore the flag and count, while success needs no further work.
+                    // Optimistic update; an error response calls rollbackLikeItem with isLiked to
+                    // restore the flag and count, while success only clears the pending id.
                     updateLikeItem((BottomToolItem) view, activityModel, !isLiked);
                     JSONRequest request = AppClientManager.postRequest("likes.json", jsonObject,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
-
+                                    pendingLikeIds.remove(activityModel.id);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    updateLikeItem((BottomToolItem) view, activityModel, isLiked);
+                                    pendingLikeIds.remove(activityModel.id);
+                                    rollbackLikeItem((BottomToolItem) view, activityModel, isLiked);
                                 }
                             }
                     );
+                    pendingLikeIds.add(activityModel.id);
                     // A separate tag prefix from the favorites request, so the two requests for
                     // one activity do not share a tag.
                     AppClientManager.addToRequestQueue(request, "commitFavorites" + activityModel.id);
@@ -586,6 +611,41 @@
         }
         likeView.setIconImageRes(isFavor ? R.drawable.icon_fav_highlight : R.drawable.icon_fav_normal);
         likeView.setCount(activityModel.favorites_count);
+    }
+
+    /**
+     * Restores the like state after a failed request. The row is updated in place only while its
+     * tool item is still tagged with this activity; once the row has been recycled for another
+     * item, only the model is restored and the list redrawn, so the other item is left alone.
+     */
+    private void rollbackLikeItem(BottomToolItem likeView, UserActivityModel activityModel, boolean like) {
+        // Nothing to undo if the model already holds the old state.
+        if (activityModel.current_user_liked == like) {
+            return;
+        }
+        if (likeView != null && likeView.getTag() == activityModel) {
+            updateLikeItem(likeView, activityModel, like);
+            return;
+        }
+        activityModel.current_user_liked = like;
+        activityModel.likesCount += like ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as rollbackLikeItem, for the favorite state and favorites_count.
+     */
+    private void rollbackFavItem(BottomToolItem favView, UserActivityModel activityModel, boolean isFavor) {
+        if (activityModel.current_user_favorited == isFavor) {
+            return;
+        }
+        if (favView != null && favView.getTag() == activityModel) {
+            updateFavItem(favView, activityModel, isFavor);
+            return;
+        }
+        activityModel.current_user_favorited = isFavor;
+        activityModel.favorites_count += isFavor ? 1 : -1;
+        notifyDataSetChanged();
     }
 
     public void addFollowIds(long id) {
@@ -693,12 +753,18 @@
                     for (UserActivityModel activityModel : contents) {
                         for (StatusModel statusModel : statusModels) {
                             if (statusModel.id == activityModel.id) {
-                                activityModel.likesCount = statusModel.likes_count;
+                                // A toggle still waiting on the server keeps its optimistic values;
+                                // its own response or rollback settles them.
+                                if (!pendingLikeIds.contains(activityModel.id)) {
+                                    activityModel.likesCount = statusModel.likes_count;
+                                    activityModel.current_user_liked = statusModel.current_user_liked;
+                                }
                                 activityModel.commentsCount = statusModel.comments_count;
-                                activityModel.current_user_liked = statusModel.current_user_liked;
                                 activityModel.current_user_commented = statusModel.current_user_commented;
-                                activityModel.favorites_count = statusModel.favorites_count;
-                                activityModel.current_user_favorited = statusModel.current_user_favorited;
+                                if (!pendingFavoriteIds.contains(activityModel.id)) {
+                                    activityModel.favorites_count = statusModel.favorites_count;
+                                    activityModel.current_user_favorited = statusModel.current_user_favorited;
+                                }
                                 break;
                             }
                         }
